Deviation reasons can only be read back one Id at a time or one category at a time. A screen or sync check that needs the whole stored set has to know every category beforehand and open the database once per category. Reading every stored reason in one call is wanted, in a stable order.

The class reads reasons back in two ways. queryById returns one row by Id. queryByCategory returns every row whose Category equals the given string, ordered by Position. Each has a load twin that opens and closes a DatabaseHelper around it. Nothing returns the table as a whole. Callers pass a currency value as the category, so the set of categories depends on the data and is not fixed. To list everything, a caller first has to find every distinct Category some other way, then call loadByCategory once for each. That is clumsy, and it opens the database repeatedly.

I want to follow the existing pairing: a queryAll that works on a caller-supplied open database and closes only its cursor, plus a loadAll that wraps it with its own helper and database. Both go through readReasons, so the column mapping stays in one place. Position keeps going into flags and RequireNote into order, exactly as saveAll writes them. I prefer this to adding a "null category means all" case inside queryByCategory. That would change what an existing call does when it is passed a null currency. Today such a call binds null and fails rather than quietly returning every row. A separate method leaves existing behaviour untouched. The header comment lists the ways rows are read back, so it has to name the new one too.

Ordering is by Category and then Position, so rows of one category stay together and keep their display order. The query has no parameters, so rawQuery gets null for its selection arguments. Like queryByCategory, it has no catch, and errors propagate. An empty table gives an empty list from readReasons, not null. A test should save a mixed list and check the order, and check that an empty table yields an empty list.

For example, take the stored rows (Id 1, Category "A", Position 2), (Id 2, Category "B", Position 1) and (Id 3, Category "A", Position 1). Today, getting all three needs loadByCategory("A") and loadByCategory("B"), which return Ids 3, 1 and then 2. The caller must already know "A" and "B" exist. With the new call, loadAll returns Ids 3, 1, 2 in a single pass.

@@ -1,6 +1,7 @@
 /*
- * Stores deviation reasons and reads them back as LocalizedItem lists, either one row by Id or all
- * rows of a category ordered by Position. The load methods open and close their own helper and
+ * Stores deviation reasons and reads them back as LocalizedItem lists, either one row by Id, all
+ * rows of a category ordered by Position, or every row ordered by Category and then Position.
+ * The load methods open and close their own helper and
  * database around the matching query method. The query methods work on an open database the caller
  * supplies and close only their cursor. All reads go through readReasons, so the column-to-field
  * mapping lives in one place and matches the columns written by saveAll.
@@ -124,6 +125,40 @@
 		return _result;
 	}
 	
+	public static ArrayList<LocalizedItem> loadAll (Context context) {
+		ArrayList<LocalizedItem> _result = null;
+
+		SQLiteDatabase _dbReadable = null;
+		SQLiteOpenHelper _dbHelper = null;
+		try {
+			_dbHelper = new DatabaseHelper(context);
+			_dbReadable = _dbHelper.getReadableDatabase();
+			_result = queryAll(_dbReadable);
+		}
+		finally {
+			if (_dbReadable != null) _dbReadable.close();
+			if (_dbHelper != null) _dbHelper.close();
+		}
+
+		return _result;
+	}
+	
+	public static ArrayList<LocalizedItem> queryAll (SQLiteDatabase dbReadable) {
+		ArrayList<LocalizedItem> _result = null;
+
+		Cursor _cursor = null;
+		try {
+			// Rows of one category stay together, each category in its Position order.
+			_cursor = dbReadable.rawQuery("select * from DeviationReasons order by [Category] asc, [Position] asc", null);
+			_result = readReasons(_cursor);
+		}
+		finally {
+			if (_cursor != null) _cursor.close();
+		}
+
+		return _result;
+	}
+	
 	public static void saveAll (ArrayList<LocalizedItem> items, SQLiteDatabase dbWritable) {
 		boolean _inTransaction = false;
         try {
